Sending a feedback message gives up after a single try. If the phone's connection drops for a moment, or the connection to the feedback server fails once, the user's comment is lost and the handler immediately gets 202, even though trying again a few seconds later would likely have worked. Callers that care about delivery should be able to ask for a few attempts when the network fails. Current callers must keep exactly today's single-try behaviour. A reply that actually comes back from the server, whatever it says, should still be reported once, as it is now.

Today `run` collects the package info, builds the form pairs, adds the common parameters and sets a UTF-8 `UrlEncodedFormEntity` on the `HttpPost`. It then creates a `ContextHttpClient`, calls `execute` once and reads the body with `EntityUtils.toString(...).trim()`. Any exception from that sequence goes to the outer catch, which prints it and sends an empty 202. A dropped connection, a refused socket or a timeout therefore all end the send on the first failure. The user's text goes nowhere.

What I want is an optional number of attempts for the network step only. The package lookup and form building are local and deterministic, so repeating them gains nothing. Only the `execute` and body-reading part should run again. I plan to pull that part into a small private helper that loops up to `attempts` times and returns the trimmed body as soon as one try succeeds. The rest of `run` stays the same: the debug log, the 200 check, `msg.obj = result` and the outer catch.

Which failures should count as retryable? I limit it to `IOException`. That covers the client's protocol exception, unknown host, connect and read timeouts, and connection resets. Anything else, such as an odd runtime failure inside the client, is not something waiting fixes, so it still goes straight to the outer catch and ends as an empty 202, as it does now. I deliberately do not retry when the server answers with something other than 200. That is a real answer. Posting again could store the same comment twice, and the handler already gets the reply text in `msg.obj`. Even retrying after an `IOException` can duplicate a comment if the server stored it but the reply was lost. That is why the default stays at a single attempt and retries are opt-in.

For the option itself, I keep the three-argument constructor, which is the one `UpdateChecker` uses. It now delegates to a new four-argument constructor with `attempts` set to 1. The new constructor clamps the value with `Math.max(1, attempts)`, so zero or a negative number still means one try instead of sending nothing at all. The count is a final field next to `owner`, `content` and `contact`, in the same style.

Between tries the helper sleeps `RETRY_DELAY_MS * attempt`, with a 2000 ms base. The second try waits 2 seconds and the third waits 4. A short linear back-off is enough for a phone regaining signal and avoids hammering the server. I could have made the delay a constructor argument too, but that widens the option for little gain. A private constant is easy to change later. The sleep runs on this background thread, so it blocks nothing else. If the thread is interrupted during the wait, `InterruptedException` escapes the helper and reaches the outer catch, which sends 202. That is the right outcome for a send that was abandoned. After the final failed try the helper rethrows the last `IOException`, so the outer catch prints the same kind of stack trace it does today.

A fresh `ContextHttpClient` is created on each try, as the current code does for its one try. This avoids reusing a client whose connection may be half-broken. The `HttpPost` is reused, and that is safe because a URL-encoded form entity is repeatable: its bytes can be written again. Each failed try is logged through `DebugLog.log("TTT", ...)` with the attempt number, matching the existing debug line.

Two examples. With the existing constructor, if the first `execute` throws a connect timeout, the current code sends an empty 202. The new code makes exactly one attempt, rethrows the same exception and sends the same empty 202, with no delay. With `attempts` set to 3, where the first two tries throw `IOException` and the third returns a body of "200": the current code would have sent 202 after the first failure. The new code waits 2000 ms and then 4000 ms, reads "200", and sends 201 with `msg.obj` equal to "200". If the first try instead returns "500", both old and new send 202 with obj "500" and make no further tries.

The class header comment says 202 is sent for "any exception". That needs a note that network errors are first retried when more than one attempt was requested, or it becomes misleading. The only other change is the `java.io.IOException` import.

A test should check the following. The three-argument constructor makes exactly one `execute` call on failure. An `attempts` of 0 or -2 behaves like 1. With three attempts and two scripted IO failures, the handler receives a single 201 carrying the reply text. A non-200 reply is never retried. A non-IO exception ends the send after one try with an empty 202. Interrupting the thread during the wait also produces 202.

@@ -2,12 +2,15 @@
  * Sends one feedback message on a background thread. It posts the content and contact with app
  * version fields and UpdateChecker's common parameters. It then sends the owner's handler 201 if
  * the reply body is the number 200, and 202 for any other reply or any exception.
+ * Network errors may first be retried a chosen number of times before 202 is sent;
+ * a reply from the server, whatever it says, is never retried.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -20,11 +23,22 @@
 	final UpdateChecker owner;
 	final String content;
 	final String contact;
+	// How many times the post is tried when the network fails; 1 means no retry.
+	final int attempts;
+
+	// Pause before the second try; later tries wait a multiple of it.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	UpdateCommentThread(UpdateChecker owner, String content, String contact) {
+		this(owner, content, contact, 1);
+	}
+
+	UpdateCommentThread(UpdateChecker owner, String content, String contact,
+			int attempts) {
 		this.owner = owner;
 		this.content = content;
 		this.contact = contact;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -51,9 +65,7 @@
 			
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
-			ContextHttpClient httpclient = new ContextHttpClient(owner.context);
-			HttpResponse response = httpclient.execute(post);
-			String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+			String result = postWithRetries(post);
 			
 			DebugLog.log("TTT", ">>>>>>>>>>>>" + result);
 			if (owner.handler != null && result != null) {
@@ -80,4 +92,24 @@
 				owner.handler.sendEmptyMessage(202);
 		}
 	}
+
+	// Posts and returns the trimmed reply body, trying again on network errors
+	// until attempts run out; the last network error is then rethrown.
+	private String postWithRetries(HttpPost post) throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				ContextHttpClient httpclient = new ContextHttpClient(owner.context);
+				HttpResponse response = httpclient.execute(post);
+				return EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+			} catch (IOException e) {
+				lastError = e;
+				DebugLog.log("TTT", "comment attempt " + attempt + " failed: " + e);
+				if (attempt < attempts) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
 }
